When an error callback throws, the observer's ERROR carries the callback's failure and the request's real cause is lost. A callback that throws an Error also derails the reporting that should follow it. The observer should always learn why the request failed, and a throwing error or complete callback should not disturb the remaining events.

The error callback and the observer's ERROR event share one try. If error throws an Exception, the catch sends ERROR with e, which is the callback's own failure, and the request's exception never reaches the observer. That catch also takes only Exception, so an Error such as the NotImplementedError from TODO() leaves the launched body before the complete callback runs. The complete callback has the same gap: an Error from it skips both COMPLETE calls in these lines. It is probably then picked up by an exception handler for the whole launch, which would report a failure even for a request that succeeded.

I give each callback its own try that catches Throwable, and leave the observer calls in the try and catch they have now. Simply passing exception instead of e in the existing catch would restore the cause, but it would drop the callback's failure and blur it with an observer that throws. Widening the shared catch to Throwable would also change how an observer's own Error is treated, which is a separate matter. The callback's failure goes onto the request's exception as a suppressed one, so it can still be found. A callback may simply rethrow what it was given, and a throwable cannot suppress itself, so that case needs an identity check.

Take a request that fails with an IOException and an error callback that throws IllegalStateException. Today the observer gets ERROR with the IllegalStateException; afterwards it gets ERROR with the IOException, which has the other attached. If the callback throws NotImplementedError instead, today the complete callback is skipped; afterwards ERROR carries the IOException, and complete and COMPLETE follow.

One consequence is that an Error from the complete callback is now dropped quietly, as an Exception from it already is. The helpers that pass null for both callbacks are unaffected. Tests should pin the throwable in ERROR for a throwing callback, the rethrow case, and a complete callback that throws an Error after a success, where the observer should see COMPLETE and no ERROR.

@@ -57,6 +57,14 @@
             if (exception != null) {
                 try {
                     error?.invoke(exception)
+                } catch (e: Throwable) {
+                    // ERROR reports why the request failed; the callback's own failure is only
+                    // attached to it. A callback may rethrow what it was given.
+                    if (e !== exception) {
+                        exception.addSuppressed(e)
+                    }
+                }
+                try {
                     apiObserver?.onChanged(ApiProcess(ApiCode.ERROR,throwable = exception))
                 } catch (e: Exception) {
                     apiObserver?.onChanged(ApiProcess(ApiCode.ERROR,throwable = e))
@@ -65,6 +73,10 @@
             // COMPLETE is sent even when the complete callback throws.
             try {
                 complete?.invoke()
+            } catch (e: Throwable) {
+                // The outcome has already been reported, so this must not turn into an ERROR.
+            }
+            try {
                 apiObserver?.onChanged(ApiProcess(ApiCode.COMPLETE))
             } catch (e: Exception) {
                 apiObserver?.onChanged(ApiProcess(ApiCode.COMPLETE))
